The network type reported for the active connection is wrong for anything that is not Wi-Fi or an ordinary mobile link. A wired Ethernet connection, Bluetooth tethering or a VPN is reported as "3G". The GSM radio subtype is also reported as "3G" instead of "2G". Code that warns users before streaming video over a slow or paid mobile link therefore fires on wired and other non-cellular connections, and under-warns on GSM. The type should name Ethernet as such and give a neutral value for other non-cellular links. GSM should count as 2G. Callers also need a way to ask directly whether the active connection is Ethernet.

Today getNetworkType reads the active NetworkInfo once and returns "" when there is none or it is not connected. It returns "WIFI" when the type is TYPE_WIFI. For every other connected type it goes straight to a switch on info.getSubtype(). That switch maps GPRS, EDGE, CDMA, 1xRTT and iDEN to "2G", maps LTE and NR to "4G", and sends everything else to "3G". The comment above the switch admits this, and says that non-mobile types such as Ethernet end up as "3G". The cause is plain: the subtype is only meaningful for cellular connections, but the method looks at it for any type that is not Wi-Fi.

This matters because of how the result is used. Elsewhere in the program it is compared with "2G" and with "3G", which looks like a check for a slow or metered cellular link before video playback. A device on wired Ethernet, or on a Bluetooth or VPN connection whose subtype is unknown, falls into the default branch. It is reported as "3G" and gets treated as mobile data. The 2G list is also incomplete. TelephonyManager.NETWORK_TYPE_GSM is a plain 2G radio, yet it currently yields "3G".

Here is a concrete example. Take an active, connected NetworkInfo of type TYPE_ETHERNET. The current lines skip the Wi-Fi check and switch on its subtype. That subtype matches none of the listed cases, so the result is "3G". With the new lines the type is checked first and the result is "ETHERNET". For a mobile connection whose subtype is NETWORK_TYPE_GSM, the current result is "3G" and the new result is "2G". A connected TYPE_BLUETOOTH network goes from "3G" to "OTHER". A normal mobile connection with subtype LTE still gives "4G", and one with subtype HSPA still gives "3G", because those cases and the default branch stay as they are.

I split getNetworkType along the axis that really decides the answer, which is the connection type. Wi-Fi keeps returning "WIFI". TYPE_ETHERNET returns "ETHERNET". Cellular types return a generation derived from the subtype. Any other connected type returns "OTHER", because a Bluetooth tether or a VPN has no radio generation to report. The generation mapping moves into a private mobileGeneration(int subtype). The existing switch body is reused unchanged apart from the added GSM case. That keeps the 2G/3G/4G decisions exactly where they were and makes it clear that they only ever apply to cellular links.

Deciding what counts as cellular needs a small helper, isCellularType. Besides TYPE_MOBILE it accepts TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These special-purpose connections run over the same radio, so their subtype is just as meaningful. Today they already reach the subtype switch, and keeping them there means they do not suddenly turn into "OTHER".

I considered a narrower fix: a single early return for TYPE_ETHERNET in front of the existing switch. It would handle the most visible case, but Bluetooth, VPN and similar types would still be called "3G". The comment explicitly lists Ethernet only as an example of the non-mobile types that fall through. Classifying by type first closes the whole gap rather than one instance of it.

I also thought about widening isMobileConnected to the same set of cellular types, for consistency. I leave it alone. Several places rely on isMobileConnected, isMobileAvailable and isMobileNetwork, which all compare against TYPE_MOBILE only. The task does not ask for their answers to change. For the same reason I keep NR mapped to "4G" rather than introducing a new "5G" value. Other code probably groups the mobile generations by exact string, and a new value there could silently skip a data-cost warning.

The new public isEthernetConnected follows the same shape as isWifiConnected and isMobileConnected. It takes the active network, requires isConnected(), and compares the type with TYPE_ETHERNET. Like its siblings, it looks only at the active network, so a plugged-in cable that is not the active route reports false. A missing ConnectivityManager still flows through activeNetwork as null, so every path, including the new one, reports no connection.

There is an edge case with the GSM constant. NETWORK_TYPE_GSM was only added in a later API level. It is a compile-time int constant, so it is inlined and harmless on older devices, which simply never report that subtype. The file already uses NETWORK_TYPE_NR, which is newer still, so the build target clearly covers it. No new imports are needed, since ConnectivityManager and TelephonyManager are already imported.

The comments have to follow the change. The header comment gains a sentence about isEthernetConnected. The class javadoc lists "ETHERNET" and "OTHER" alongside the existing values and says that the generations describe mobile connections. The old comment that sends Ethernet to "3G" becomes false, so it is replaced. One comment in getNetworkType now explains the "OTHER" case, and one in mobileGeneration restates which subtypes give which generation.

A test should build NetworkInfo stand-ins through a mocked ConnectivityManager and pin the following. Disconnected or absent info gives "". TYPE_WIFI gives "WIFI". TYPE_ETHERNET gives "ETHERNET" and makes isEthernetConnected true while isWifiConnected and isMobileConnected stay false. TYPE_BLUETOOTH gives "OTHER". TYPE_MOBILE with GSM, EDGE, HSPA, LTE and NR subtypes gives "2G", "2G", "3G", "4G" and "4G". An unknown subtype on TYPE_MOBILE still gives "3G". TYPE_MOBILE_HIPRI with LTE also gives "4G", which confirms that the special-purpose mobile types still reach the generation mapping.

@@ -2,8 +2,9 @@
  * Reads the active connection from ConnectivityManager on every call, and every check and the type
  * name come from that one NetworkInfo. isNetworkConnected and isConnected return what
  * isNetworkAvailable returns. isWifiAvailable returns what isWifiConnected returns.
- * isMobileAvailable and isMobileNetwork return what isMobileConnected returns. The class also
- * opens the wireless settings screen and shows a no-network toast.
+ * isMobileAvailable and isMobileNetwork return what isMobileConnected returns. isEthernetConnected
+ * reports a wired active connection. The class also opens the wireless settings screen and shows a
+ * no-network toast.
  */
 package com.callalio.xueyi.sdcard.tools;
 
@@ -17,8 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Network state of the active connection: whether there is one, whether it is Wi-Fi or mobile,
- * and its kind as "WIFI", "2G", "3G" or "4G" ("" without a connection).
+ * Network state of the active connection: whether there is one, whether it is Wi-Fi, Ethernet or
+ * mobile, and its kind as "WIFI", "ETHERNET", "2G", "3G" or "4G" for a mobile connection, "OTHER"
+ * for any other connected type ("" without a connection).
  */
 public class NetworkUtils {
 
@@ -68,23 +70,56 @@
         return isMobileConnected(context);
     }
 
+    public static boolean isEthernetConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Like the Wi-Fi and mobile checks, only the active network counts.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Reached for any connected type other than Wi-Fi. The listed older subtypes give 2G and
-        // LTE or NR give 4G. Everything else gives 3G, including unknown subtypes and non-mobile
-        // types such as Ethernet.
-        switch (info.getSubtype()) {
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        if (!isCellularType(type)) {
+            // Bluetooth tethering, VPN and other connections have no mobile generation.
+            return "OTHER";
+        }
+        return mobileGeneration(info.getSubtype());
+    }
+
+    private static boolean isCellularType(int type) {
+        // The special-purpose mobile connections run over the same radio, so their subtype is
+        // as meaningful as that of the default one.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        // The listed older subtypes give 2G and LTE or NR give 4G. Every other subtype, including
+        // unknown ones, gives 3G.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
